The settle-in search screen can mistake one SMS-validate reply for another. It keeps a single flag that is set as soon as a code is requested. If that request fails, the flag stays set and the resend countdown keeps running. The next successful search reply then shows the "code sent" dialog instead of opening the progress screen. Tapping search while a code request is still out, or tapping twice, mixes replies in the same way.

Each reply should be matched to the request that produced it. A failed code request should free the get-code button again. The screen should not start a second request while one is outstanding.

Today the get-code click and the search click both call `api.validateWithCode` on the same validate endpoint, and both replies land in `onResult` on the same branch. The only thing that tells them apart is `codeRequested`. The get-code click sets it to true right after sending the request, without waiting for the reply. It goes back to false only inside the success branch of a validate reply. Nothing resets it on failure.

The failure path is the clearest case. Say the user enters 13812345678 and taps get code, and the server refuses. `codeRequested` is already true, `resendTimer` is already running, and the button reads "… 59秒" and cannot be clicked. The failure toast appears, but the flag and the countdown stay as they are. The user types the code 123456 and taps search, and the server accepts it. Because `codeRequested` is still true, the reply shows the code-sent dialog and clears the flag. It never calls `processMerchant`. The user has to tap search a second time to get anywhere, and meanwhile they cannot ask for a new code for almost a minute, even though none was sent.

The second case is overlapping requests. Nothing stops a search tap while the code request is still waiting, and nothing stops repeated search taps. With two validate requests in flight, whichever reply arrives first is treated as the code reply, because the flag is true. The other one triggers `processMerchant` with whatever `phone` and `validateCode` hold at that moment. The success branch also re-reads `etPhone` to build the dialog text, so the dialog can name a number that was never sent a code.

The fix I want is to record, at send time, which request is outstanding, and to decide what a reply means from that record. A simple boolean cannot say "a search is waiting" or "the process call is waiting". So I am replacing `codeRequested` with an int `pendingRequest`. It takes one of four constants: none, code, search, process. Int constants fit the file's style better than an enum, and the field is private, so nothing outside depends on the old name.

I considered keeping the boolean and just clearing it in the failure branch. That fixes the first case but not overlapping taps. I also considered queueing requests and matching replies by order. The request layer gives no guarantee about reply order, and the reply carries nothing that would identify it. Allowing one request at a time is the honest option, and it matches how the screen is used: ask for a code, wait, then search.

So both click paths first return if `pendingRequest` is not none. A helper `startRequest` sets the state and disables `btnSettleIn`, so the user sees that search is unavailable while waiting. `finishRequest` clears the state and enables the button again. A successful search validate does not clear the state. It moves it to process and calls `processMerchant`, so the button stays disabled until the process reply arrives. In `onResult`, a process reply is handled only when process is pending. A validate reply goes to the code or search handling according to the pending state. A reply that matches nothing pending is ignored, since it can only be a leftover.

There is a risk with this. If the request layer ever failed without calling `onResult`, the state would stay pending and search would stay disabled. `MerchantRequest` probably reports network failures through `onResult` with a non-1 `getSucceed()`, since that is the only way the screen learns about errors at all. This still has to be checked.

When the code request fails, `resendTimer.cancel()` stops the countdown and the get-code button is restored. The restore is the body of `onFinish`, which I am moving into `resetGetCodeButton(CharSequence)` so both paths share it. On failure I do not want the "resend" label, because nothing was sent. So `setupViews` stores the button's layout label in `getCodeText` right after creating `resendTimer`, and the failure path restores that. `onFinish` still passes `R.string.register_resend`, so the normal end of a countdown looks the same as today.

`phone` and `validateCode` now act as a snapshot of the request in flight. Both click paths read the text into locals, validate them, and assign the fields only once the checks pass and no request is pending. So `processMerchant` and the code-sent dialog use the number that was actually sent, even if `etPhone` is edited during the wait. The dialog no longer re-reads `etPhone`. The intent extra `SETTLE_SCHEDULE_VALIDATE_CODE` keeps using `validateCode`, which is still the submitted code.

While I am in `onResult` I am replacing `url == "admin/merchant/..."` with `"...".equals(url)`. Reference comparison works only if the request class hands back the same interned literal, which it probably does. But the branch is what tells replies apart, and it should not depend on string identity. The path strings stay exactly as they are.

The two click paths repeat the same phone checks, and the file builds the centered `MessageToast` seven times. Since I am rewriting both paths and the reply handling anyway, I am moving the checks into `checkPhone`, which keeps the same order and texts: empty toast first, then the wrong-length toast for anything not exactly 11 characters. The toast goes into `showCenterToast`. For example, 1381234567 still gets the wrong-phone toast, and an 11-character phone with an empty code still gets the empty-code toast.

The countdown also outlives the screen today. After a successful process reply, `finish()` runs while `resendTimer` may still be ticking and setting text on destroyed views. Letting it run was harmless only as long as nothing depended on its state. Now that cancelling it is part of the flow, I am adding `onDestroy` to cancel it before `super.onDestroy()`. `resendTimer` is always created in `setupViews` from `onCreate`, so it is non-null there.

With the new code, the failure example goes like this. Get code with 13812345678 sets the state to code and starts the countdown. The failure reply clears the state, cancels the countdown, restores the original label and shows the toast. Search with 123456 sets the state to search. The success reply moves it to process and calls `processMerchant("13812345678", "123456")`. The process success opens the schedule screen. In the overlap example, a search tap during the code wait does nothing, and the disabled button shows why. `onClick` stays public with the same signature, so the listeners that forward to it keep working.

A test should pin down several things. A failed code reply leaves nothing pending and makes the get-code button clickable again with its original label. A successful search validate calls `processMerchant` with the snapshot values even after `etPhone` changes. Clicks while a request is pending send nothing. A process failure enables search again and shows the error toast. The header comment, the field comment and the `onResult` comment all describe the old flag, so I am updating them to match.

@@ -1,11 +1,13 @@
 /*
  * Lets a merchant look up a settle-in application by phone number and SMS code, then opens the
  * progress screen. The get-code click checks the phone, sends a validate request with an empty
- * code, starts a 59.9-second resend countdown and sets codeRequested. The search click sends the
- * same request with the typed code. onResult, registered on the MerchantRequest in onCreate,
- * receives both replies. A validate reply either shows the code-sent dialog or, when no code
- * request is pending, calls processMerchant, whose reply launches SettleInScheduleActivity.
- * Failures from either endpoint are shown as centered toasts.
+ * code and starts a 59.9-second resend countdown. The search click sends the same request with
+ * the typed code. Only one request is in flight at a time: pendingRequest records which one was
+ * sent, and clicks are ignored and the search button disabled until its reply arrives. onResult,
+ * registered on the MerchantRequest in onCreate, receives the replies. A reply to the code
+ * request shows the code-sent dialog, or on failure stops the countdown; a successful reply to
+ * the search calls processMerchant, whose reply launches SettleInScheduleActivity. Failures from
+ * either endpoint are shown as centered toasts.
  */
 package com.telnotix.module.sign;
 
@@ -47,11 +49,20 @@
     @BindView(R.id.messagecodecheck_time)       TextView btnGetcode;
 
     private MerchantRequest api;
-    private boolean codeRequested;                        //判断是否已经请求验证码
+    // 当前等待回复的请求类型
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CODE = 1;                //获取验证码
+    private static final int REQUEST_SEARCH = 2;              //校验验证码
+    private static final int REQUEST_PROCESS = 3;             //查询入驻进度
+    private int pendingRequest = REQUEST_NONE;
     private ResendCountDown resendTimer;
+    /** Label the get-code button has from the layout, restored when a code request fails. */
+    private CharSequence getCodeText;
     /**
-     * Last phone read from etPhone. The processMerchant call made on a validate reply uses this
-     * value, so it must be set before that request goes out.
+     * Phone of the request in flight, or of the last one sent. It and validateCode are written
+     * only by a click made while no request is pending, so the processMerchant call made on a
+     * validate reply and the code-sent dialog use the values that went out, even if etPhone was
+     * edited meanwhile.
      */
     private String phone;
     private String validateCode;
@@ -69,6 +80,13 @@
         setupViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时停止倒计时，避免继续修改已销毁的控件
+        resendTimer.cancel();
+        super.onDestroy();
+    }
+
 
     //控件相关处理
     private void setupViews() {
@@ -91,6 +109,7 @@
         // Counts 59,900 ms in 1 s steps. The first tick gives 59900 / 1000 = 59, so the label
         // starts at 59 seconds, and onFinish restores the button.
         resendTimer = new ResendCountDown(59900, 1000);
+        getCodeText = btnGetcode.getText();
 
     }
 
@@ -98,8 +117,14 @@
     public void onResult(String url, String json, ResultStatus resultStatus) {
 
         // The request path decides the branch: the process endpoint returns the application state,
-        // and the validate endpoint answers both the code request and the submit.
-        if( url == "admin/merchant/process" ){
+        // and the validate endpoint answers both the code request and the submit. Which of those
+        // two a validate reply belongs to is taken from pendingRequest, set when it was sent. A
+        // reply that matches no pending request is ignored.
+        if( "admin/merchant/process".equals(url) ){
+            if (pendingRequest != REQUEST_PROCESS) {
+                return;
+            }
+            finishRequest();
 
             if (resultStatus.getSucceed() == 1){
                 Intent intent = new Intent(this, SettleInScheduleActivity.class);
@@ -119,19 +144,15 @@
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 
             }else {
-                MessageToast m_Toast = new MessageToast(SettleInSearchActivity.this, resultStatus.getErrorDesc());
-                m_Toast.setGravity(Gravity.CENTER, 0, 0);
-                m_Toast.show();
+                showCenterToast(resultStatus.getErrorDesc());
             }
 
-        }else if( url == "admin/merchant/validate" ){
-            if (resultStatus.getSucceed() == 1) {
-                // codeRequested tells the two kinds of validate reply apart. It is true only after
-                // the get-code click, so this branch confirms that the SMS was sent and resets the
-                // flag, while a reply to submit falls through to processMerchant.
-                if (codeRequested) {
-                    phone = etPhone.getText().toString();
-
+        }else if( "admin/merchant/validate".equals(url) ){
+            if (pendingRequest == REQUEST_CODE) {
+                finishRequest();
+                if (resultStatus.getSucceed() == 1) {
+                    // The dialog names the number the code was sent to, which is the one stored
+                    // by the get-code click, not whatever etPhone holds now.
                     codeDialog = new MyDialog(
                             SettleInSearchActivity.this,
                             resources.getString(R.string.register_tips),
@@ -140,57 +161,56 @@
                     codeDialog.show();
                     codeDialog.setStyle(1);
                     codeDialog.setPositiveListener(new SettleInSearchConfirmClickListener(this));
-                    codeRequested = false;
                 } else {
+                    // No code was sent, so the countdown is stopped and the button gets its
+                    // original label back and can be tapped again at once.
+                    resendTimer.cancel();
+                    resetGetCodeButton(getCodeText);
+                    showCenterToast(resultStatus.getErrorDesc());
+                }
+            } else if (pendingRequest == REQUEST_SEARCH) {
+                if (resultStatus.getSucceed() == 1) {
                     // Second step of the search. It runs only after the server accepted the phone
-                    // and code, using the values stored by submit.
+                    // and code, using the values stored by submit. The search button stays
+                    // disabled until the process reply arrives.
+                    pendingRequest = REQUEST_PROCESS;
                     api.processMerchant( phone, validateCode );
+                } else {
+                    finishRequest();
+                    showCenterToast(resultStatus.getErrorDesc());
                 }
-            }else {
-                MessageToast m_Toast = new MessageToast(SettleInSearchActivity.this, resultStatus.getErrorDesc());
-                m_Toast.setGravity(Gravity.CENTER, 0, 0);
-                m_Toast.show();
             }
         }
 
     }
 
     /**
-     * Checks the input in order and stops at the first failure with a toast: empty phone, phone
-     * not exactly 11 characters, then empty code. For example, 1381234567 (10 characters) gets the
-     * wrong-phone toast. Only the length is checked, not the digits.
+     * Checks the input in order and stops at the first failure with a toast: the phone checks of
+     * checkPhone, then empty code. Does nothing while another request is pending. phone and
+     * validateCode are stored only once all checks pass.
      */
     private void submit() {
-        phone = etPhone.getText().toString();
-        validateCode = etCode.getText().toString();
-
-        String empty_phone = resources.getString(R.string.settle_in_input_phone_empty);
-        String wrong_phone = resources.getString(R.string.settle_in_input_phone_wrong);
-        String empty_validate = resources.getString(R.string.settle_in_input_code_empty);
-
-
-        if (TextUtils.isEmpty(phone)) {
-            MessageToast m_Toast = new MessageToast(SettleInSearchActivity.this, empty_phone);
-            m_Toast.setGravity(Gravity.CENTER, 0, 0);
-            m_Toast.show();
+        if (pendingRequest != REQUEST_NONE) {
             return;
-        }else if( phone.length() != 11 ){
-            MessageToast m_Toast = new MessageToast(SettleInSearchActivity.this, wrong_phone);
-            m_Toast.setGravity(Gravity.CENTER, 0, 0);
-            m_Toast.show();
+        }
+        String inputPhone = etPhone.getText().toString();
+        String inputCode = etCode.getText().toString();
+
+        if (!checkPhone(inputPhone)) {
             return;
         }
 
-        if (TextUtils.isEmpty(validateCode)) {
-            MessageToast m_Toast = new MessageToast(SettleInSearchActivity.this, empty_validate);
-            m_Toast.setGravity(Gravity.CENTER, 0, 0);
-            m_Toast.show();
+        if (TextUtils.isEmpty(inputCode)) {
+            showCenterToast(resources.getString(R.string.settle_in_input_code_empty));
             return;
         }
 
+        phone = inputPhone;
+        validateCode = inputCode;
 
         // Same endpoint as the code request, but with the typed code. A successful reply leads to
         // processMerchant in onResult.
+        startRequest(REQUEST_SEARCH);
         api.validateWithCode("mobile", phone, "process", validateCode );
 
 
@@ -204,38 +224,70 @@
                 startActivity( new Intent( this, SettleInNowActivity.class ));
                 break;
             case R.id.messagecodecheck_time:
-
-                phone = etPhone.getText().toString();
-
-                String wrong_phone = resources.getString(R.string.settle_in_input_phone_wrong);
-                String empty_phone = resources.getString(R.string.settle_in_input_phone_empty);
-
-                if (TextUtils.isEmpty(phone)){
-                    MessageToast m_Toast = new MessageToast(SettleInSearchActivity.this, empty_phone);
-                    m_Toast.setGravity(Gravity.CENTER, 0, 0);
-                    m_Toast.show();
+                if (pendingRequest != REQUEST_NONE) {
                     return;
                 }
 
-                if (phone.length() != 11) {
-                    MessageToast m_Toast = new MessageToast(SettleInSearchActivity.this, wrong_phone);
-                    m_Toast.setGravity(Gravity.CENTER, 0, 0);
-                    m_Toast.show();
+                String inputPhone = etPhone.getText().toString();
+                if (!checkPhone(inputPhone)) {
                     return;
                 }
-
-                // An empty code asks for one to be sent. The countdown and flag are set right
-                // after sending, without waiting for the reply.
+                phone = inputPhone;
+
+                // An empty code asks for one to be sent. The countdown starts right after
+                // sending; a failed reply stops it again in onResult.
+                startRequest(REQUEST_CODE);
                 api.validateWithCode("mobile", phone, "process", "" );
 
                 resendTimer.start();
-                codeRequested = true;
 
                 break;
             case R.id.btn_settle_in_search:
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Shows a toast and returns false for an empty phone or one that is not exactly 11
+     * characters. For example, 1381234567 (10 characters) gets the wrong-phone toast. Only the
+     * length is checked, not the digits.
+     */
+    private boolean checkPhone(String input) {
+        if (TextUtils.isEmpty(input)) {
+            showCenterToast(resources.getString(R.string.settle_in_input_phone_empty));
+            return false;
+        }
+        if (input.length() != 11) {
+            showCenterToast(resources.getString(R.string.settle_in_input_phone_wrong));
+            return false;
+        }
+        return true;
+    }
+
+    private void showCenterToast(String text) {
+        MessageToast m_Toast = new MessageToast(SettleInSearchActivity.this, text);
+        m_Toast.setGravity(Gravity.CENTER, 0, 0);
+        m_Toast.show();
+    }
+
+    //记录已发出的请求，等待回复期间禁用查询按钮
+    private void startRequest(int request) {
+        pendingRequest = request;
+        btnSettleIn.setEnabled(false);
+    }
+
+    //请求已回复，恢复查询按钮
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        btnSettleIn.setEnabled(true);
+    }
+
+    //恢复获取验证码按钮
+    private void resetGetCodeButton(CharSequence text) {
+        btnGetcode.setText(text);
+        btnGetcode.setClickable(true);
+        btnGetcode.setBackgroundResource(R.drawable.selector_get_code);
     }
 
     //倒计时
@@ -253,9 +305,7 @@
 
         @Override
         public void onFinish() {
-            btnGetcode.setText(resources.getString(R.string.register_resend));
-            btnGetcode.setClickable(true);
-            btnGetcode.setBackgroundResource(R.drawable.selector_get_code);
+            resetGetCodeButton(resources.getString(R.string.register_resend));
         }
     }
 
